Let the add-link dialog clean up a multi-line selection before prefilling it

When a user selects text that spans line breaks, tabs or runs of spaces and opens the add-link dialog, that text is prefilled exactly as selected. Link labels are single-line, so the user has to tidy the field by hand before saving. The editor should be able to opt into a cleaned-up prefill: trimmed, with inner whitespace collapsed to single spaces. Existing callers must keep today's verbatim prefill unless they ask for the new behaviour.

The function reference receives the selected text as its single argument, checks it for null, and hands it unchanged to `LinkDialogSetup`. According to the header comment, that setup prefills the dialog with the text and gates Save. Nothing between the argument and the setup touches the string. Whatever the editor reports as the selection is therefore exactly what lands in the link text field, including newlines from a selection that crosses paragraphs, leading and trailing spaces, and tabs.

For a link label that is awkward. A selection of "Read\n  the docs " prefills today as "Read\n  the docs ", newline and padding included. With the new behaviour enabled, it prefills as "Read the docs". A plain selection such as "docs" comes out the same either way.

I want this to be opt-in rather than always on. Some editors may deliberately keep the raw selection, and the one construction site in the fragment, `ShowLinkDialogRef(presenter)`, must keep compiling and behaving as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The new constructor carries the `super(1, obj, RichTextEditorViewModel.class, "showLinkDialog", ...)` call unchanged, so the reflection metadata stays exactly as before. The flag lives in a private final field, because `invoke` receives only the selected text.

I considered doing the cleanup inside `LinkDialogSetup` or in the view model's own `showLinkDialog`. The setup is shared code that probably serves other callers, though that still has to be checked. This reference is the one place where the selection is turned into the prefill, so the choice belongs here. I also considered cleaning the text unconditionally, but that would silently change what current callers get. The flag avoids that.

The cleanup itself uses only the standard library: `trim()` followed by `replaceAll("\\s+", " ")`. Trimming first means no leading or trailing space can survive the collapse. The regex turns any run of spaces, tabs, carriage returns or newlines into one space. Java's `\s` does not match a non-breaking space, and `trim()` only strips characters up to U+0020, so a selection padded with non-breaking spaces keeps them. I accept that, because such characters are usually intentional. A selection that is all whitespace, such as "  \n ", becomes the empty string. The setup gates Save, so it will probably keep Save disabled in that case, which is the right outcome for a label with no content. Only the text passed to `LinkDialogSetup` changes. The `LinkControlContent` handed to `LinkDialogHandler` is built fresh and does not see the selection at all, so the Save path is unaffected.

One subtlety is equality. Kotlin's callable references compare on owner, name, signature, flags and receiver, so two references over the same view model that differ only in this flag probably compare equal. Nothing here keys on that, but it is worth knowing if the reference is ever used as a map key or a distinct-until-changed value. I also update the header comment so it mentions the optional cleanup, and I add a comment on the new field describing exactly what it does.

A test should pin down three cases. First, the one-argument constructor passes "Read\n  the docs " through verbatim. Second, the two-argument constructor with true produces "Read the docs". Third, an all-whitespace selection with the flag on yields "". A fourth case with the flag explicitly false should match the one-argument constructor, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * A bound function reference that opens the add-link dialog for a RichTextEditorViewModel, given
  * the selected text. Invoking it builds the title, the binding inflater, a setup that prefills
- * that text and gates Save, a Save button handled by LinkDialogHandler and a Cancel button that
+ * that text (optionally trimmed with its inner whitespace collapsed) and gates Save, a Save button
+ * handled by LinkDialogHandler and a Cancel button that
  * does nothing. It then launches a coroutine in the view model's scope that runs
  * SetDynamicDialogContinuation with all of these, and returns Unit.
  */
@@ -26,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowLinkDialogRef extends FunctionReferenceImpl implements Function1 {
+    // When true, the selected text is trimmed and every run of whitespace inside it, line breaks
+    // included, is collapsed to a single space before it prefills the dialog.
+    private final boolean normalizeSelection;
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         String str = (String) obj;
@@ -36,7 +41,7 @@
         RichTextControlContent.LinkControlContent linkDialogState = new RichTextControlContent.LinkControlContent();
         String title = viewModel.getResources().getString(com.syvaza.R.string.rich_text_add_link);
         LinkDialogBindingInflater bindingInflater = LinkDialogBindingInflater.INSTANCE;
-        LinkDialogSetup setup = new LinkDialogSetup(str);
+        LinkDialogSetup setup = new LinkDialogSetup(this.normalizeSelection ? collapseWhitespace(str) : str);
         String saveText = viewModel.getResources().getString(com.syvaza.R.string.save);
         Intrinsics.checkNotNullExpressionValue(saveText, "resources.getString(R.string.save)");
         DialogButton saveButton = new DialogButton(saveText, new LinkDialogHandler(viewModel, linkDialogState));
@@ -53,8 +58,17 @@
     }
 
     public ShowLinkDialogRef(Object obj) {
+        this(obj, false);
+    }
+
+    public ShowLinkDialogRef(Object obj, boolean normalizeSelection) {
         // The arity, receiver, name and JVM signature passed here make up Kotlin's reflection
         // metadata for this reference; invoke does not read them.
         super(1, obj, RichTextEditorViewModel.class, "showLinkDialog", "showLinkDialog(Ljava/lang/String;)V", 0);
+        this.normalizeSelection = normalizeSelection;
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 }
